Reading or updating a requisition currently means passing the whole attribute list: twenty-two String arguments in a fixed order, even when only an assignee, a date or a status matters. Because every argument is a String, a misplaced value still compiles and ends up under the wrong attribute. Please offer short operations for the everyday steps: finding the requisitions assigned to a user, optionally by status, and assigning, starting and completing one requisition by its locator. The caller should keep supplying the status text and dates. Existing operations must keep their signatures and results.

The read and update operations each take twenty-two String parameters and copy them under named keys before handing over to doRead or doUpdate. That suits a caller with a full record to send, but it is clumsy for the small steps a requisition goes through. Marking one as complete involves a locator, a completion date and a status, yet the caller still has to account for every other attribute in the signature.

The awkwardness is also a correctness risk, because all the parameters share one type. Suppose a caller wants to complete "REQ-17" with the date "2024-05-03" and the status "Complete". In updateRequisition the status is the eighteenth argument and supplier the nineteenth. If one null too many comes before the status and one too few after it, the call still has twenty-two Strings and compiles, but "Complete" is passed as the supplier and the status is null. Nothing in the signature helps the caller notice.

The attributes themselves suggest which short operations are worth having. assignedUser goes with initialAssignmentDate, startDate stands for the beginning of the work, actualCompletionDate for its end, and status accompanies each step. So I want assignRequisition, startRequisition and completeRequisition on the update side, and readAssignedRequisitions on the read side, which finds a user's requisitions and can narrow them by status.

I route these through the existing full operations instead of staging only the few relevant keys and calling doUpdate or doRead directly. Direct staging would be shorter, but it would leave most attribute keys untouched, and if an instance is reused, values from an earlier call might still be in place. That depends on how the base class keeps its values, which I would have to check. Going through updateRequisition and readRequisitions means every key is set on every call, and a short operation amounts to the full call with null in the other places.

That choice rests on one assumption, which needs confirming before release: null has to mean "not supplied" to the base class, not "clear this attribute" or "match only empty values". It is probably so, since the full signatures give a caller no more natural way to leave an attribute out. If it turned out otherwise, the short updates would blank the rest of the record, so this is the first thing to verify against a real requisition.

The three update steps differ only in which values they carry, so I do not want three separate long null-filled calls. A private method, updateStep, takes the five attributes the steps can touch and holds the single positional call to updateRequisition. The null groups in it carry comments naming the parameters they stand for, so the mapping can be compared with the signature. The read call gets the same treatment, because it has the same hazard.

With the new operations, completing the example becomes completeRequisition with the user, the password, "REQ-17", "2024-05-03" and "Complete". updateStep then places the date fourth and the status eighteenth, and the remaining seventeen arguments are null. Likewise, readAssignedRequisitions for the assignee "mlee" with status "Open" and no additional attributes puts "mlee" in the fifth place of readRequisitions and "Open" in the eighteenth, with null for the locator and everything else apart from the credentials.

I leave the status text to the caller in every step. It would be tempting to have completeRequisition fill in a fixed status, but this class has no list of valid statuses, and a guessed word might not exist in an installation. The dates are passed on as given for the same reason: I add no formatting and no "today" default. A null status in the read simply goes through as null, exactly as it would in the full read, and in an update step it leaves the caller with whatever the full update does for a null status. The assignment date key is initialAssignmentDate, so a reassignment should probably pass null there to keep the first date, and the comment on assignRequisition says the date belongs to the first assignment.

The new operations get names of their own instead of overloading updateRequisition or readRequisitions. Since this is a web service class, public methods are probably published as operations, and overloaded operation names are troublesome there. Distinct names also tell the reader which step is meant. updateStep stays private so that it does not become one more thing to call. The class comment and the comments on the two full operations should point to the shorter route.

A test should pin down the positions above all. A subclass that overrides updateRequisition and readRequisitions and records their arguments would be enough: give each short operation distinct values, then assert that each one arrives under the right parameter and that all the others are null. It should cover all three update steps, because each passes null for different arguments of updateStep, and also a read with a null status. Separately, a check against the real base class should confirm that completing a requisition leaves its description and supplier as they were.

@@ -5,7 +5,10 @@
  * modificationDate, name and request. As there, three keys address createdBy and its contact email
  * and phone with dotted paths. Create, read and update share the attribute list; read and update
  * add locator, read uses additionalAttributesToReturn instead of additionalData, and delete sets
- * only the credentials and locator.
+ * only the credentials and locator. Shorter operations cover the everyday steps: reading the
+ * requisitions assigned to a user, and assigning, starting or completing one requisition. They
+ * call the full read and update with null for every attribute they do not take, so all keys are
+ * still set on each call.
  */
 package com.jalvolio.service.requisition;
 
@@ -58,7 +61,8 @@
 	/**
 	 * Same attribute parameters as createRequisition plus locator, with
 	 * additionalAttributesToReturn replacing additionalData, twenty-two keys in total before
-	 * doRead.
+	 * doRead. readAssignedRequisitions is the shorter form for a search by assigned user and
+	 * status.
 	 */
 	public String readRequisitions(String user, String password, String locator, String actualCompletionDate, String assignedUser, String category, String createdBy, String createdBycontactemail, String createdBycontactphone, String creationDate, String description, String initialAssignmentDate, String modificationDate, String name, String request, String requestedDueDate, String startDate, String status, String supplier, String supplierName, String type, String additionalAttributesToReturn) {
 		setValue("user", user);
@@ -86,8 +90,24 @@
 		return doRead();
 	}
 	/**
+	 * Reads the requisitions assigned to assignedUser. A null status is passed on as null, the
+	 * same as leaving it out of readRequisitions.
+	 */
+	public String readAssignedRequisitions(String user, String password, String assignedUser, String status, String additionalAttributesToReturn) {
+		return readRequisitions(user, password,
+				null, null, // locator, actualCompletionDate
+				assignedUser,
+				null, null, null, null, // category, createdBy, createdBycontactemail, createdBycontactphone
+				null, null, null, null, // creationDate, description, initialAssignmentDate, modificationDate
+				null, null, null, null, // name, request, requestedDueDate, startDate
+				status,
+				null, null, null, // supplier, supplierName, type
+				additionalAttributesToReturn);
+	}
+	/**
 	 * Mirrors createRequisition with locator after the credentials, so a positional caller shifts
-	 * every attribute one place compared with the create call.
+	 * every attribute one place compared with the create call. assignRequisition, startRequisition
+	 * and completeRequisition are shorter forms for single steps.
 	 */
 	public String updateRequisition(String user, String password, String locator, String actualCompletionDate, String assignedUser, String category, String createdBy, String createdBycontactemail, String createdBycontactphone, String creationDate, String description, String initialAssignmentDate, String modificationDate, String name, String request, String requestedDueDate, String startDate, String status, String supplier, String supplierName, String type, String additionalData) {
 		setValue("user", user);
@@ -115,6 +135,39 @@
 		return doUpdate();
 	}
 	/**
+	 * Assigns the requisition to assignedUser. initialAssignmentDate belongs to the first
+	 * assignment; the status text is the caller's choice.
+	 */
+	public String assignRequisition(String user, String password, String locator, String assignedUser, String initialAssignmentDate, String status) {
+		return updateStep(user, password, locator, assignedUser, initialAssignmentDate, null, null, status);
+	}
+	/**
+	 * Records the start date of the requisition together with the status given by the caller.
+	 */
+	public String startRequisition(String user, String password, String locator, String startDate, String status) {
+		return updateStep(user, password, locator, null, null, startDate, null, status);
+	}
+	/**
+	 * Records the actual completion date together with the status given by the caller.
+	 */
+	public String completeRequisition(String user, String password, String locator, String actualCompletionDate, String status) {
+		return updateStep(user, password, locator, null, null, null, actualCompletionDate, status);
+	}
+	/**
+	 * Holds the one positional call behind the single-step updates; attributes that no step takes
+	 * are passed as null.
+	 */
+	private String updateStep(String user, String password, String locator, String assignedUser, String initialAssignmentDate, String startDate, String actualCompletionDate, String status) {
+		return updateRequisition(user, password, locator,
+				actualCompletionDate, assignedUser,
+				null, null, null, null, // category, createdBy, createdBycontactemail, createdBycontactphone
+				null, null, // creationDate, description
+				initialAssignmentDate,
+				null, null, null, null, // modificationDate, name, request, requestedDueDate
+				startDate, status,
+				null, null, null, null); // supplier, supplierName, type, additionalData
+	}
+	/**
 	 * Sets only user, password and locator before doDelete; no Requisition attribute is staged by
 	 * this method.
 	 */
